The barrier dialog offers an action button and a close icon, but both do exactly the same thing: the dialog disappears and the screen that opened it learns nothing. That screen cannot tell a user who accepted the prompt from one who closed it or backed out, nor that the dialog closed itself because it was given no items. The opening screen should be able to find out, once per showing, which of these four things happened. Screens that do not ask must see the same behaviour as today, and a plain teardown such as rotation must not count as a user's choice.

Today the listeners on bg_action and iv_close have identical bodies: each calls dismissAllowingStateLoss and nothing else. The comment above them says so openly, and the header comment adds that no result is reported. Two controls that look different to the user are therefore the same to the program. If a screen wants to start something when the action button is pressed, it has nothing to hook into, because the fact of which view was clicked is lost inside the anonymous listener.

There are two further ways out. The first is a cancel, meaning the back key or a touch outside the window, which this class does not handle itself. The second is the early exit in onViewCreated, where a null items field makes the dialog dismiss itself before any slot is filled. A screen waiting for an answer would want to hear about that one as well, since otherwise it could wait for a choice the user never had a chance to make.

So I want a small enum with four values, ACTION, CLOSE_ICON, CANCEL and NO_ITEMS, and a one-method listener that receives one of them. A boolean for "was it the action button" would be shorter, but it would fold the other three cases together, and the null case differs in kind from a user refusing. The enum keeps them apart at almost no cost, and a caller who only cares about the action compares against one value.

The obvious single hook would be onDismiss, since every exit ends there. I decide against it. DialogFragment also runs onDismiss while its view is being destroyed, which includes an activity being recreated on rotation. Reporting from there would tell the screen that the user closed something they did not touch, and I would then need extra state to filter those calls out. Reporting at the points where the cause is known, the two clicks, onCancel and the null check, gives the reason directly and leaves teardown silent.

Another route is to send the answer through the fragment manager as a bundle result, which would survive recreation. That depends on the androidx fragment version the project uses, which would have to be checked first. It would also gain little here: the items live only in a field, so a recreated instance finds items null and dismisses itself anyway. A listener held in a field matches how this dialog already receives its data.

Order matters a little. For the clicks and the null check I dismiss first and call the listener second, so a listener that opens the next dialog does so after this one has begun to go away. For a cancel the platform has already started closing the dialog, so onCancel only calls super and then reports; it needs no dismiss of its own. In the null case the listener runs inside onViewCreated, in the middle of the fragment manager's work. Showing another dialog with an ordinary commit is fine at that point, but a listener that forces pending transactions to run synchronously would not be.

The promise of one report per showing needs a guard. Two quick taps, or a tap that lands just as a cancel is on its way, can deliver two callbacks before the dialog is really gone. A boolean field records that a reason has been reported, and whatever comes second is dropped. I could clear the listener after the first call instead, but then showing the same instance again would be silent. Resetting the flag at the start of onViewCreated ties it to each new view, so a second showing reports again with the same listener.

Take a dialog with two items and a tap on the action button. Under the present lines the click handler dismisses and that is all that happens. Under the new ones it dismisses, the flag goes from false to true, and the listener receives ACTION. If a tap on iv_close was already queued behind it, that handler calls dismiss again, finds the flag true, and reports nothing, so the screen hears ACTION exactly once.

Now take items equal to null. Today onViewCreated dismisses and returns, with no sign to anyone. With the new behaviour it still dismisses and returns, but the listener gets NO_ITEMS in between. An empty list is different: it passes the null check, as the comment there says, and the dialog stays open with both slots as the layout defines them. I leave that alone, so an empty list ends with whatever the user does, never with NO_ITEMS.

For existing users nothing changes. The listener field starts as null, and in that case every path dismisses as it does now and then does nothing more. The items field, setItems and the two view ids keep their meaning. The nested types do not use the type parameter, so code that holds the dialog as a raw type can set the listener without an unchecked warning from that call. Setting null later removes the listener again.

Recreation deserves a sentence in the setter's documentation, because it is the one place where someone might expect more. After the activity is recreated, the new instance has no listener and no items, so it closes itself quietly. That is consistent with the dialog's present nature, but a caller should know that no answer arrives in that case. The header comment also becomes false the moment a result exists, as does the remark that the action button acts just like the close icon, so both have to be reworded.

A test should open the dialog with two items and a recording listener, then check that bg_action yields one ACTION, iv_close one CLOSE_ICON, and a cancel one CANCEL. It should check that null items yield NO_ITEMS, that an empty list yields nothing until the user acts, and that two clicks in a row record a single reason. Recreating the activity while the dialog is open should leave the record empty, and showing the same instance a second time should produce a second report. One run without a listener guards the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows up to two items in fixed slots. Each item gets an image loaded with
  * Glide from its url and a name. Items come through newInstance or setItems and live only in a
- * field. Both the action button and the close icon just dismiss; no result is reported.
+ * field. Both the action button and the close icon dismiss; an optional OnCloseListener is told
+ * which of them, a cancel or missing items closed the dialog.
  */
 package com.yz.live.calrovex.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,35 @@
      */
     public List<T> items;
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Keeps one showing from reporting twice, for example after two quick taps.
+     */
+    private boolean closeReported;
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        // The action button was clicked.
+        ACTION,
+        // The close icon was clicked.
+        CLOSE_ICON,
+        // The user pressed back or touched outside the dialog.
+        CANCEL,
+        // The items were missing, so the dialog closed itself.
+        NO_ITEMS
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing. Not called when the dialog is only torn down, for
+         * example on rotation, or when other code dismisses it.
+         */
+        void onClose(CloseReason reason);
+    }
+
     /**
      * Items are held only in a field, not in the arguments bundle, so they must be set before the
      * view is created. onViewCreated dismisses the dialog when they are missing.
@@ -46,6 +77,14 @@
         this.items = items;
     }
 
+    /**
+     * Like the items, the listener is held only in a field, so a recreated dialog has none and
+     * reports nothing. Pass null to remove it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +96,30 @@
         setStyle(STYLE_NORMAL, R.style.CommonYouthTipDialogStyle);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCEL);
+    }
+
+    /**
+     * Dismisses first, so that the listener may open the next dialog.
+     */
+    private void closeWith(CloseReason reason) {
+        dismissAllowingStateLoss();
+        reportClose(reason);
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +129,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report again.
+        closeReported = false;
         // An empty list passes this check, and both slots stay as the layout defines them.
         if (items == null) {
-            dismissAllowingStateLoss();
+            closeWith(CloseReason.NO_ITEMS);
             return;
         }
         int len = items.size();
@@ -94,17 +159,17 @@
             }
 
         }
-        // The action button only closes the dialog, just like the close icon.
+        // Both views close the dialog; only the reported reason differs.
         view.findViewById(R.id.bg_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.ACTION);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeWith(CloseReason.CLOSE_ICON);
             }
         });
 
